The merchant test only ever plays one buyer with one order of exactly two pieces, so nothing shows that a merchant's screens keep several orders apart. A mix-up of orders, quantities or profits would pass unnoticed. Please cover a buyer who pays for two orders of different sizes. Both should be listed for the merchant and open their own details. Shipping one should leave the other waiting, and each profit should match its own order and quantity. A rejected balance payment should also fail the test straight away with the server's reply.

The scenario in this class depends on buyerPaysFor, which plays the buyer's half over HTTP. Today it takes only the shop goods id. The quantity is written into the request body as "num":2, so every order a test can make has the same size, and the amounts that follow from it can never differ between two orders. A merchant with several orders open at once is the ordinary case for a shop, and the class has no way to express it.

Simply calling the helper twice does not work either. After placing the order it reads the id with where("orders", "user_id", 2).get(0), that is, the first of user 2's orders. With one order that is right by construction. With two, the first row is probably still the older order, assuming the stub server returns rows in insertion order. The second call would then send its balance payment to the order that is already paid and return the same id again.

Take concrete ids as an example. If the first order gets id 1 and the second id 2, the present lines give 1 from both calls under that ordering, and order 2 is never paid. With the new lookup, which goes through all of user 2's orders and keeps the highest id, the first call returns 1 and the second returns 2. The loop starts from 0, so for a single order it gives the same id as before, whatever order the rows come in.

I prefer the highest id to taking the last row, because the last row would again rest on the order in which the server happens to list them. The highest id rests only on generated ids growing, which is how such tables usually work, though I am assuming it here. Reading the id out of the placement reply would be more direct, but the only thing these lines establish about that reply is that it contains "code":200. Guessing at its data layout would tie the test to something I have not confirmed.

For the quantity I add a second parameter to buyerPaysFor and put it into the body in place of the fixed 2. The existing test passes 2, so its request body is the same as today. An overload that keeps the one-argument form would save touching that call, but the helper is private and has one caller, and spelling out the quantity at the call makes the expected profit easier to follow.

The helper adds 500 to the "tg" balance on each call, and its comment says that this funds two pieces. I therefore keep the second order at one piece rather than going up to three. Each order then brings enough funds of its own, and I do not need to know the price of SKU 101. The comment now says that the amount is added per order and covers up to two pieces, so whoever wants a larger order knows what to raise.

The reply to the balance payment is thrown away at present. An error status would already raise an exception inside call(), but a refusal carried in the body of a successful response would pass silently and only show up later as a wrong row count on a merchant screen. With two payments in one test that would be tedious to trace. I give it the same check as the placement reply, with the raw body as the message. This assumes that the payment endpoint answers with the same envelope as the placement endpoint, which is very likely for one API but worth confirming on the first run.

The new test needs the order list from BusinessOrderActivity just as the existing one does. The search for the first BusinessOrderListFragment with a created view is fiddly enough that I do not want it twice, so I move it into a small helper that returns the RecyclerView, together with the comment explaining why the view must exist. Shipping gets a helper as well, because its JSON is long and only the order id and the tracking number matter to a reader. The existing test calls both, and the request it sends for its own order carries the same carrier and the same SF100.

In the new test the buyer pays for two pieces and then for one. At 5.50 per piece the merchant should see 16.5000 pending on the dashboard, in the four-decimal form used there. This total catches a dashboard that counts only one order, which would show 11.0000 or 5.5000, and one that ignores the quantity, which would show 11.0000 for two orders.

I do not want to fix the order in which the list shows the two rows, since nothing states whether the newest comes first. The test clicks both rows, stores each started Intent under its "id" extra, and compares the key set with the two ids. If both rows opened the same order, the map would hold a single key and the comparison would fail. I let the looper settle after each click, so that the second click is as far apart from the first as the clicks on the other screens are.

Next only the two-piece order is shipped. Its detail screen has to start with 商家已发货, while the detail of the single-piece order has to read 等待发货. Checking both sides is the point here: looking only at the shipped order would accept a server call or a screen that treats all of the buyer's orders alike. I deliberately do not assert how many rows a reopened list has after shipping, because that depends on which tab the fragment search lands on.

The profit record is checked in the same way, without relying on row order. Each row's 商品ID text is paired with its price text, and then the two-piece order must show 11.00 and the one-piece order 5.50. A pair of swapped amounts still adds up to 16.50, so the dashboard total could not reveal it, whereas the lookup by order id does. The row count of two guards against extra or missing records before the pairs are read.

The imports grow by Arrays, HashMap and HashSet, all from the standard library. The header comment speaks of "the test" in the singular and describes one order, so I reword it to cover both cases. No production code is involved. If the new case fails, the first things to look at are the assumptions about growing ids and about the payment reply, and after those the screens themselves.

@@ -1,10 +1,11 @@
 /*
  * Follows a store order from the buyer's payment to the merchant's screens. The buyer's side is
  * played over HTTP straight to the stub server, while the merchant's side is driven in
- * Robolectric. The test pays through buyerPaysFor and opens the pending-delivery list from the
- * shop dashboard. It then checks the order detail, ships the order with a direct API call, and
- * checks the logistics screen and the profit record. call() sends an authenticated JSON request
- * and returns the response body.
+ * Robolectric. The first test pays through buyerPaysFor and opens the pending-delivery list from
+ * the shop dashboard. It then checks the order detail, ships the order with a direct API call, and
+ * checks the logistics screen and the profit record. The second test pays for two orders of
+ * different sizes and checks that the merchant's screens keep them apart. call() sends an
+ * authenticated JSON request and returns the response body.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static com.cy8.android.myapplication.Screens.row;
@@ -43,19 +47,14 @@
     @Test
     public void paidStoreOrderReachesTheMerchantWithDetailLogisticsAndProfit() throws Exception {
         // Shop goods 1 belongs to user 1, who signs in next as the merchant.
-        int orderId = buyerPaysFor(1);
+        int orderId = buyerPaysFor(1, 2);
         server.signIn(1);
         ShopWindowActivity w = Robolectric.buildActivity(ShopWindowActivity.class).setup().get();
         ServerRule.settle();
         w.findViewById(R.id.fl_will_delivered).performClick();
         BusinessOrderActivity orders = Robolectric.buildActivity(BusinessOrderActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
         ServerRule.settle();
-        Fragment paid = null;
-        // Takes the first BusinessOrderListFragment whose view exists. A fragment without a
-        // created view returns null from getView(), so it could not be searched for the list.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments())
-            if (paid == null && f instanceof BusinessOrderListFragment && f.getView() != null) paid = f;
-        RecyclerView list = paid.getView().findViewById(R.id.base_list);
+        RecyclerView list = orderList(orders);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         Intent i = shadowOf(orders).getNextStartedActivity();
@@ -69,7 +68,7 @@
 
         // The order is shipped on the server with a token issued for user 1. The detail screen is
         // then rebuilt from the same Intent, so it loads the new status.
-        call("POST", "api/shop/orders/" + orderId + "/ship", server.server.issueToken(1), "{\"express_name\":\"顺丰速运\",\"express_no\":\"SF100\"}");
+        ship(orderId, "SF100");
         d = Robolectric.buildActivity(WindowOrderDetailsActivity.class, i).setup().get();
         ServerRule.settle();
         assertTrue(text(d.findViewById(R.id.tv_status)).startsWith("商家已发货"));
@@ -94,25 +93,74 @@
         assertEquals("等待买家确认收货", text(row(profits, 0).findViewById(R.id.tv_status)));
     }
 
-    /** User 2 orders two pieces of store goods of user 1 and pays from the balance, as WindowPayActivity does. */
-    private int buyerPaysFor(int shopGoodsId) throws Exception {
+    @Test
+    public void twoPaidOrdersOfDifferentSizesStayApartForTheMerchant() throws Exception {
+        int pair = buyerPaysFor(1, 2);
+        int single = buyerPaysFor(1, 1);
+        server.signIn(1);
+        ShopWindowActivity w = Robolectric.buildActivity(ShopWindowActivity.class).setup().get();
+        ServerRule.settle();
+        // 5.50 for each of the three pieces
+        assertEquals("16.5000 8豆", text(w.findViewById(R.id.tv_wait)));
+
+        w.findViewById(R.id.fl_will_delivered).performClick();
+        BusinessOrderActivity orders = Robolectric.buildActivity(BusinessOrderActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        ServerRule.settle();
+        RecyclerView list = orderList(orders);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows may come in either order, so the detail Intents are kept by their order id.
+        Map<String, Intent> details = new HashMap<>();
+        for (int n = 0; n < 2; n++) {
+            row(list, n).performClick();
+            Intent i = shadowOf(orders).getNextStartedActivity();
+            details.put(i.getStringExtra("id"), i);
+            ServerRule.settle();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(pair), String.valueOf(single))), details.keySet());
+
+        // Shipping one order leaves the other one waiting.
+        ship(pair, "SF200");
+        WindowOrderDetailsActivity shipped = Robolectric.buildActivity(WindowOrderDetailsActivity.class, details.get(String.valueOf(pair))).setup().get();
+        ServerRule.settle();
+        assertTrue(text(shipped.findViewById(R.id.tv_status)).startsWith("商家已发货"));
+        WindowOrderDetailsActivity waiting = Robolectric.buildActivity(WindowOrderDetailsActivity.class, details.get(String.valueOf(single))).setup().get();
+        ServerRule.settle();
+        assertEquals("等待发货", text(waiting.findViewById(R.id.tv_status)));
+
+        w.findViewById(R.id.tv_wait).performClick();
+        ProfitRecordActivity p = Robolectric.buildActivity(ProfitRecordActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        ServerRule.settle();
+        RecyclerView profits = p.findViewById(R.id.base_list);
+        assertEquals(2, profits.getAdapter().getItemCount());
+        Map<String, String> earned = new HashMap<>();
+        for (int n = 0; n < 2; n++)
+            earned.put(text(row(profits, n).findViewById(R.id.tv_good_type)), text(row(profits, n).findViewById(R.id.tv_price)));
+        assertEquals("11.00 8豆", earned.get("商品ID:" + pair));
+        assertEquals("5.50 8豆", earned.get("商品ID:" + single));
+    }
+
+    /** User 2 orders num pieces of store goods of user 1 and pays from the balance, as WindowPayActivity does. */
+    private int buyerPaysFor(int shopGoodsId, int num) throws Exception {
         // The balance payment below sends pay password 123456, so the same value is stored on user
-        // 2 first. The 500 in "tg" funds the two pieces.
+        // 2 first. The 500 in "tg" is added for every order and funds up to two pieces.
         server.server.find("users", 2).put("pay_password", "123456");
         server.server.addBalance(2, "tg", 500, "test");
         Map<String, Object> a = server.server.insert("addresses", map("user_id", 2, "name", "小美", "phone", "13800000002",
                 "area", "广东省深圳市", "address", "科技园2号", "is_default", 1));
         String token = server.server.issueToken(2);
-        // Orders two pieces of SKU 101, delivered to the address just inserted and paid from the
+        // Orders num pieces of SKU 101, delivered to the address just inserted and paid from the
         // balance. The inserted row's generated id fills address_id.
-        String body = "{\"shop_goods_id\":" + shopGoodsId + ",\"sku_id\":101,\"num\":2,\"address_id\":" + a.get("id") + ",\"pay_type\":\"balance\"}";
+        String body = "{\"shop_goods_id\":" + shopGoodsId + ",\"sku_id\":101,\"num\":" + num + ",\"address_id\":" + a.get("id") + ",\"pay_type\":\"balance\"}";
         String placed = call("POST", "api/orders", token, body);
         // The raw response body is the assertion message, so a rejected order shows the server's
         // reply.
         assertTrue(placed, placed.contains("\"code\":200"));
-        // Takes the first of user 2's orders as the one just placed.
-        int id = ((Number) server.server.where("orders", "user_id", 2).get(0).get("id")).intValue();
-        call("POST", "api/orders/" + id + "/balance", token, "{\"pay_password\":\"123456\"}");
+        // User 2 may have earlier orders, so the one with the highest id is the one just placed.
+        int id = 0;
+        for (Map<String, Object> o : server.server.where("orders", "user_id", 2))
+            id = Math.max(id, ((Number) o.get("id")).intValue());
+        String paid = call("POST", "api/orders/" + id + "/balance", token, "{\"pay_password\":\"123456\"}");
+        assertTrue(paid, paid.contains("\"code\":200"));
         return id;
     }
 
@@ -129,6 +177,21 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** User 1 ships the order on the server, without going through a screen. */
+    private void ship(int orderId, String expressNo) throws Exception {
+        call("POST", "api/shop/orders/" + orderId + "/ship", server.server.issueToken(1),
+                "{\"express_name\":\"顺丰速运\",\"express_no\":\"" + expressNo + "\"}");
+    }
+
+    private static RecyclerView orderList(BusinessOrderActivity orders) {
+        Fragment paid = null;
+        // Takes the first BusinessOrderListFragment whose view exists. A fragment without a
+        // created view returns null from getView(), so it could not be searched for the list.
+        for (Fragment f : orders.getSupportFragmentManager().getFragments())
+            if (paid == null && f instanceof BusinessOrderListFragment && f.getView() != null) paid = f;
+        return paid.getView().findViewById(R.id.base_list);
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
